The head-picture cache test is meant to show that a bitmap the cache hands out stays drawable after later pictures push it out. It only checks the resource icon for "901", which the cache probably never evicts. A picture loaded for a mobile number and then pushed out by the hundred later ones is never checked, so a cache that recycles evicted bitmaps would still pass. The test should cover that case.

Today the test takes `shown` from `loadHeadBitmapFromCache("901")`. It then writes a 4x4 PNG for each of the hundred numbers 13700000000 to 13700000099 and loads each with `loadHeadBitmapWithoutCheckUpdate`. For each load it only asserts that the result is not null and then drops it. At the end it asserts `shown.isRecycled()` is false. The comment on `shown` says it is the resource's own bitmap. Such a bitmap is probably held apart from the pictures that get evicted, so the final check likely says little about eviction. The bitmaps the cache actually pushes out are the ones loaded in the loop, and the test never looks at them again. An eviction that calls `recycle()` on the entry it removes would damage a picture a view may still be drawing, and the test would not notice.

The fix is to hold on to a picture from the loop and check it after the loop. I keep the one loaded at `i == 0`, for "13700000000". As the oldest of the hundred entries it is most likely the first to be pushed out, so it is the one a recycling eviction would hit first. Keeping every loaded picture in a collection would be broader, but it needs new imports. The first one is the entry eviction reaches first, which is enough to catch the failure. The existing check on `shown` stays as it is, so nothing the test asserts today is loosened.

I also add `assertNotNull(shown)` right after the lookup. Today a null result there would only show up at the end as a NullPointerException from `shown.isRecycled()`, with no hint that the lookup itself failed. At the end I load "13700000000" again. Its PNG is still on disk, so once the entry has been pushed out the cache has to read it back. I check that the result is not null and not recycled. This shows the cache stays usable for a number it has dropped, not just that old references survive.

With the current loop, say the cache recycles on eviction. After i = 99 the bitmap for "13700000000" has `isRecycled()` true, but the test still passes because only `shown` is checked. With the new lines, `firstPicture.isRecycled()` is true in that case and the test fails. With a cache that just drops its reference, `firstPicture.isRecycled()` stays false and both the old and the new assertions pass.

I do not assert the decoded width or height of 4. The loader may scale or crop head pictures before handing them out, and that would make a size check fail for reasons unrelated to eviction. The per-iteration `assertNotNull` is kept, now on a local `picture` that is also stored when `i == 0`, so `firstPicture` is always set before the final checks.

@@ -77,6 +77,11 @@
         HeadBitmapData heads = HeadBitmapData.getInstance();
         // the 901 icon is the resource's own bitmap, drawn wherever that icon is shown
         Bitmap shown = heads.loadHeadBitmapFromCache("901");
+        assertNotNull(shown);
+        // The picture handed out for the first number below. As the oldest of the hundred entries
+        // it is the one the later loads push out first, so a cache that recycles what it evicts
+        // would damage it even while a view still draws it.
+        Bitmap firstPicture = null;
         // A hundred distinct numbers, 13700000000 to 13700000099; for example, i = 7 gives
         // "13700000007".
         for (int i = 0; i < 100; i++) {
@@ -85,9 +90,19 @@
             try (OutputStream out = new FileOutputStream(heads.getBitmapLocalPath(mobile))) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            assertNotNull(heads.loadHeadBitmapWithoutCheckUpdate(mobile));
+            Bitmap picture = heads.loadHeadBitmapWithoutCheckUpdate(mobile);
+            assertNotNull(picture);
+            if (i == 0) {
+                firstPicture = picture;
+            }
         }
         // After a hundred newer pictures, the bitmap taken first must not be recycled.
         assertFalse(shown.isRecycled());
+        // Neither may the picture handed out for "13700000000", though the later ones pushed it out.
+        assertFalse(firstPicture.isRecycled());
+        // Loading that number again reads its file back into a usable bitmap.
+        Bitmap reloaded = heads.loadHeadBitmapWithoutCheckUpdate("13700000000");
+        assertNotNull(reloaded);
+        assertFalse(reloaded.isRecycled());
     }
 }
